The income page has no sensible path for a creator with no monthly income yet, or for a tap on the month selector before data arrives. The picker can then open without ever having been set up and still send timecheck events. A first load with an empty month list also stops any later load from filling the month section. Both cases should be handled cleanly.

Today bindSummary makes the month selector clickable, fills the total, and then fills the month section only when getMonthIncomeList is non-empty. It sets summaryBound to true either way. onTimeCheckClicked calls stateController.showDatePicker and sends both tracking events without any check. The picker is only prepared by initDatePicker, which runs inside the non-empty branch of bindSummary. bindListeners attaches the month label's OnClickListener in onCreate, and on Android that alone makes the view clickable. So a tap on the label before any data arrives already reaches showDatePicker on a picker that was never initialised. The same happens after an empty list, where setClickable(true) runs anyway.

The empty-list case has a second problem. Because summaryBound is set even when no month was bound, every later error-free non-success state returns at the top of bindSummary. If a retry or reload probably brings months later, the month section, the picker, the sources and the chart are never filled. refreshSummary does not help, because nothing ever sets a selected month.

I want summaryBound to mean "a month has been bound". It should be set only inside the non-empty branch, and the label should become clickable there too. In the empty case the label is explicitly made unclickable, which undoes what setOnClickListener did, and the flag stays false. bindSummary then runs again on the next error-free non-success state. Rewriting the total each time is harmless. I could instead keep a separate flag for "total filled", but that splits one piece of state into two for no gain. In onTimeCheckClicked I return early, before showing anything or tracking, while summaryBound is false or getSelectedMonth has no value. Checking clickability alone would not be enough, because the listener is reachable before bindSummary ever runs. Guarding on the same state refreshSummary already uses keeps the two consistent.

The comments that describe the old meaning have to follow. The field comment says the flag is set when bindSummary finishes its body. The comment in bindSummary says summaryBound is set even for an empty list. The refreshSummary comment says it waits until bindSummary has finished. All three must now say "bound a month". Nothing changes for callers: the observers and listeners still forward to the same methods with the same signatures.

Example one: the first error-free state comes with an empty list. Today the total is set, the label becomes clickable and summaryBound becomes true. A tap calls showDatePicker uninitialised and tracks timecheck twice, and a later state with three months changes nothing. With the new lines, the total is set, the label becomes unclickable and summaryBound stays false. A tap does nothing. The later three-month state shows the last entry, selects it, initialises the picker and draws the chart. Example two: the user taps the label during loading. Today the picker is shown and both events are sent. Now nothing happens. A test should pin down both examples, and that taps after a non-empty bind still show the picker and send both events.

@@ -51,8 +51,8 @@
      */
     private IncomeChartPresenter stateController;
     /**
-     * Set when bindSummary finishes its body. It keeps bindSummary from running twice and keeps
-     * refreshSummary idle until then.
+     * Set when bindSummary has bound a month. It keeps bindSummary from running twice, keeps
+     * refreshSummary idle until then and keeps the month selector from opening the picker early.
      */
     private boolean summaryBound = false;
 
@@ -187,6 +187,13 @@
             return;
         }
 
+        // Setting the click listener already makes the label clickable, so a click can arrive
+        // before any month is bound or after an empty month list. The picker is not initialised
+        // then, so nothing is shown or tracked.
+        if (!summaryBound || viewModel.getSelectedMonth().getValue() == null) {
+            return;
+        }
+
         stateController.showDatePicker();
         // Two events are sent: one for the picker being shown and one for the timecheck click.
         BenefitTracker.INSTANCE.trackTimeCheckShow(getTrigger());
@@ -235,20 +242,20 @@
             return;
         }
 
-        // The body runs once per activity instance, and later calls return at once.
+        // Once a month has been bound, later calls return at once.
         if (summaryBound) {
             return;
         }
 
-        // The month selector is made clickable here, once income data has arrived.
-        binding.monthSelectLabel.setClickable(true);
         binding.totalValue.setText(PriceFormatter.INSTANCE.formatPrice(viewModel.getIncome()));
 
         // The last entry of getMonthIncomeList is shown first. With an empty list only the total
-        // is filled in, and summaryBound is still set, so later calls do not fill the month
-        // section.
+        // is filled in and summaryBound stays false, so a later error-free load that brings
+        // months still fills the month section.
         int size = viewModel.getMonthIncomeList().size();
         if (size > 0) {
+            // The month selector is made clickable here, once a month has arrived.
+            binding.monthSelectLabel.setClickable(true);
             MonthIncomeEntity entity = (MonthIncomeEntity) viewModel.getMonthIncomeList().get(size - 1);
             binding.monthValue.setText(PriceFormatter.INSTANCE.formatPrice(entity.getIncome()));
             // The formatted month is computed once and used for both the month label and the
@@ -265,9 +272,11 @@
             // The chart is drawn only here. refreshSummary redraws only the sources, so changing
             // the month does not redraw the chart.
             stateController.renderChart();
-        }
-
-        summaryBound = true;
+            summaryBound = true;
+        } else {
+            // No month to pick from, so the selector stays unclickable.
+            binding.monthSelectLabel.setClickable(false);
+        }
     }
 
     private void refreshSummary() {
@@ -279,7 +288,7 @@
             return;
         }
 
-        // Does nothing until bindSummary has finished, or while no month is selected.
+        // Does nothing until bindSummary has bound a month, or while no month is selected.
         if (!summaryBound || viewModel.getSelectedMonth().getValue() == null) {
             return;
         }
